When a backup is restored, each message may carry its attachment inline as base64, as a reference to an encrypted relay blob, as both, or not at all. Today the message record only exposes the raw fields, so every caller has to work out for itself which case applies and whether a relay reference holds everything needed to fetch and decrypt the blob. A half-filled reference looks no different from a usable one. The message record should answer these questions itself, and it should name any relay fields that are missing. Its serialized form must not change.

The class is a flat, immutable record of one backed-up message. It has 23 public final fields, two constructors and value-style equals, hashCode and toString. Seven of the fields describe a relay blob: relayBaseUrl, relayBlobId, relayCapability, relayKeyBase64, relayNonceBase64, relayEncryptedSizeBytes and relayStatus. Another group describes inline media, led by mediaBase64. All of these are optional. The presence-mask constructor stores null, or 0L for mediaDurationMs, for any of them whose bit is clear. The default-mask constructor stores null, or 0L for mediaDurationMs, when the caller's bit is set. Every combination of present and absent can therefore reach a caller.

The record offers nothing beyond the fields. The message repository reads mediaBase64, relayNonceBase64, relayEncryptedSizeBytes, mediaDisplayName and relayStatus one at a time. Each place that restores an attachment therefore has to decide on its own whether the bytes are inline, whether they must be fetched from the relay, and whether the relay fields are complete enough to try. That logic belongs to the record. The record is the one place that knows which fields exist, and the rule should not drift between callers. A reference missing only its key or nonce cannot be decrypted. Right now nothing sets such a reference apart from a complete one until the fetch or decrypt step fails.

The feature has three parts. One is a yes/no check for inline data. Another pair of checks tells whether any relay reference is present and whether it is complete. The last is a single classification that combines the two and is reported as a small nested enum with four values: NONE, INLINE, RELAY and INLINE_AND_RELAY. Alongside these, a method lists the names of the relay fields that are missing, so a restore path can log or surface exactly what is absent rather than a bare false.

Which fields count toward a complete reference? Fetching and decrypting a blob plausibly needs the base URL, the blob id, the capability, the key and the nonce. Those five are the "fetch fields". relayEncryptedSizeBytes is a size hint, and relayStatus is a state label. Neither is needed to locate or open the blob, so they stay out of the check. I want that written on the fields themselves, in the comment above relayEncryptedSizeBytes, so nobody later assumes a missing status makes a reference unusable. I also will not interpret relayStatus values. They are free strings, and reading meaning into them here would invent a protocol.

Null and empty strings are both treated as absent. An empty base64 string decodes to zero bytes. An empty URL or blob id cannot address anything. A small private static isPresent helper keeps that rule in one spot, and every new method goes through it. I considered checking only for null, since that is all the constructors ever store by default in a string field. A backup written by another client could still hold empty strings, though, and the classification should not report INLINE for a message with no bytes.

hasRelayReference answers whether the message points at the relay at all. It is true when any of the five fetch fields is present. missingRelayFields returns the names of the fetch fields that are absent, in declaration order, as an unmodifiable list. Declaration order keeps the output stable and matches toString. isRelayReferenceComplete is simply missingRelayFields().isEmpty(). Taken together, the two let a caller tell three states apart: no reference, where hasRelayReference is false and the list holds all five names; a broken reference, where hasRelayReference is true and the list is non-empty; and a usable reference, where the list is empty.

attachmentSource combines hasInlineMedia with isRelayReferenceComplete. A partial relay reference therefore does not count as RELAY. If such a message also lacks inline data it reports NONE, because there is no usable source. I considered a fifth value for broken references. It would mix "where can I get the bytes" with "what is wrong", though. The missing-field list already answers the second question, and the enum stays about the first. The nested enum's comment says this outright, since it is the one surprising case.

Another approach the code suggests is to add stored fields, such as a precomputed source. That would change equals, hashCode and toString, and it would need new descriptor elements in the serializer. Both constructors would also have to grow, and the serializer calls the presence-mask one by position. Derived, read-only methods avoid all of that. They read the existing final fields and store nothing, so the record stays exactly as comparable and hashable as before.

The stored format is unaffected. The serializer writes elements by explicit index, 0 for id through 22 for senderUserId, straight from the public fields. The new methods and the nested enum add no elements, and they change no constructor or field, so backups written before and after read identically. Every field read in the repository keeps its name and meaning.

The change needs java.util imports for List, ArrayList and Collections, added as their own group after the app.util import. It also needs comment updates. The class header should mention the attachment helpers. The relayBaseUrl field gets a note that it opens the five fetch fields. The mediaBase64 field comment should say that an empty string counts as absent for the inline check, which refines what "absent" means there without contradicting the existing sentence about null.

Take a message whose mediaBase64 is "" and whose five fetch fields all hold non-empty strings, with relayStatus null. Today a caller checking mediaBase64 != null would take the inline path and decode nothing. With the new methods, hasInlineMedia is false, hasRelayReference is true, missingRelayFields is empty, isRelayReferenceComplete is true and attachmentSource is RELAY.

Now take a message with mediaBase64 null, relayBaseUrl, relayBlobId, relayCapability and relayNonceBase64 set, and relayKeyBase64 null. Today nothing flags it before a fetch is attempted. With the new methods, hasRelayReference is true and missingRelayFields is the one-element list ["relayKeyBase64"]. isRelayReferenceComplete is false and attachmentSource is NONE, so the restore path can skip the fetch and report the missing key. A plain text message with mediaBase64 and every relay field null gives hasRelayReference false, a list of all five names, and NONE.

Tests should pin down several things. Each of the four enum values needs a case. The empty-string rule needs a case for mediaBase64 and one for a fetch field. A missing relayStatus or relayEncryptedSizeBytes must not affect completeness. The missing-field list must come out in declaration order, and it must reject modification. Another test should confirm that equal records still compare and hash equal, and that a round trip through the serializer gives an equal record. That shows the new members left the format alone.

Everything new is additive. No existing result, exception or message text changes. The defaults in both constructors stay as they are, and no name that other files rely on is touched.

@@ -7,11 +7,20 @@
  * set bits swap optional arguments for defaults; the other, called by the serializer, takes a
  * presence bitmask and checks it before assigning. equals, hashCode and toString cover all 23
  * fields.
+ *
+ * For restoring attachments, the record can also report whether it carries inline media, whether
+ * it holds a relay reference and whether that reference is complete, which relay fields are
+ * missing, and a combined AttachmentSource. These are derived from the fields on each call and add
+ * nothing to the serialized form.
  */
 package app.backup;
 
 import app.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,6 +35,20 @@
      * encoding or decoding this type.
      */
     public static final BackupMessageDtoCompanion Companion = new BackupMessageDtoCompanion();
+
+    /**
+     * Where a restored message can take its attachment from, as reported by attachmentSource().
+     * INLINE means mediaBase64 holds data; RELAY means all five relay fetch fields are present;
+     * INLINE_AND_RELAY means both hold; NONE means neither does. A relay reference that is only
+     * partly filled in does not count as RELAY, so such a message without inline data is NONE;
+     * missingRelayFields() tells what it lacks.
+     */
+    public enum AttachmentSource {
+        NONE,
+        INLINE,
+        RELAY,
+        INLINE_AND_RELAY
+    }
     /**
      * Required element; a primitive, so it can never be null.
      */
@@ -36,6 +59,7 @@
     public final boolean isOutgoing;
     /**
      * Optional; null when absent from input or when the caller's mask selects the default.
+     * hasInlineMedia() also treats an empty string as absent, since it decodes to no bytes.
      */
     public final String mediaBase64;
     public final String mediaDisplayName;
@@ -49,9 +73,17 @@
      * Boxed so that absence can be represented as null, unlike mediaDurationMs.
      */
     public final Long mediaSizeBytes;
+    /**
+     * relayBaseUrl, relayBlobId, relayCapability, relayKeyBase64 and relayNonceBase64 are the
+     * relay fetch fields; a reference is complete only when all five are non-null and non-empty.
+     */
     public final String relayBaseUrl;
     public final String relayBlobId;
     public final String relayCapability;
+    /**
+     * Size hint only; together with relayStatus it is not consulted when deciding whether a relay
+     * reference is complete.
+     */
     public final Long relayEncryptedSizeBytes;
     public final String relayKeyBase64;
     public final String relayNonceBase64;
@@ -149,6 +181,77 @@
         this.readReceiptPending = (2097152 & i) == 0 ? false : readReceiptPending;
         // Bit 4194304 is 1 << 22; if it is clear, the field becomes null.
         this.senderUserId = (i & 4194304) == 0 ? null : senderUserId;
+    }
+
+    /**
+     * True when mediaBase64 carries data; null and the empty string both count as absent.
+     */
+    public final boolean hasInlineMedia() {
+        return isPresent(this.mediaBase64);
+    }
+
+    /**
+     * True when at least one relay fetch field is present, even if others are missing.
+     * relayEncryptedSizeBytes and relayStatus are not consulted.
+     */
+    public final boolean hasRelayReference() {
+        return isPresent(this.relayBaseUrl) || isPresent(this.relayBlobId) || isPresent(this.relayCapability) || isPresent(this.relayKeyBase64) || isPresent(this.relayNonceBase64);
+    }
+
+    /**
+     * Names the relay fetch fields that are null or empty, in declaration order: relayBaseUrl,
+     * relayBlobId, relayCapability, relayKeyBase64, relayNonceBase64. The list is empty when the
+     * reference is complete and holds all five names when there is no relay reference at all. The
+     * returned list cannot be modified.
+     */
+    public final List<String> missingRelayFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(this.relayBaseUrl)) {
+            missing.add("relayBaseUrl");
+        }
+        if (!isPresent(this.relayBlobId)) {
+            missing.add("relayBlobId");
+        }
+        if (!isPresent(this.relayCapability)) {
+            missing.add("relayCapability");
+        }
+        if (!isPresent(this.relayKeyBase64)) {
+            missing.add("relayKeyBase64");
+        }
+        if (!isPresent(this.relayNonceBase64)) {
+            missing.add("relayNonceBase64");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five relay fetch fields are present, so the blob can be fetched and decrypted.
+     */
+    public final boolean isRelayReferenceComplete() {
+        return missingRelayFields().isEmpty();
+    }
+
+    /**
+     * Combines hasInlineMedia() and isRelayReferenceComplete(); a partial relay reference counts
+     * as no relay source.
+     */
+    public final AttachmentSource attachmentSource() {
+        boolean inline = hasInlineMedia();
+        boolean relay = isRelayReferenceComplete();
+        if (inline && relay) {
+            return AttachmentSource.INLINE_AND_RELAY;
+        }
+        if (inline) {
+            return AttachmentSource.INLINE;
+        }
+        if (relay) {
+            return AttachmentSource.RELAY;
+        }
+        return AttachmentSource.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
